The security-filtered lookups in the topology service base class repeat the same copy, filter and wrap steps nine times, once per object type. The copies have already drifted apart. The filtered getInstances and getAllOrgUnits fetch the unfiltered list twice: they check one result and filter another, which can differ or even be null. I want one shared way of applying a security filter to a list or to a single object, used by every filtered lookup. Each filtered lookup should then fetch its unfiltered data exactly once. Returned values and read-only wrapping should not change.

Every filtered method in this class follows one of two shapes. The list methods fetch the unfiltered list and return it unchanged if it is null or empty. Otherwise they copy it into an ArrayList, call the filter's list method with the requested actions, and wrap the copy with Collections.unmodifiableList. The single-object methods fetch the object and return null if it is null. Otherwise they put it into a one-element ArrayList, filter that list, and return null if the list is now empty. The only differences between the copies are the element type, the unfiltered lookup and which filter method gets called: filterInstances, filterOrgUnits, filterQueues or filterAddresses.

Because the shape is written out by hand each time, it has already gone wrong in two places. getInstances with a filter fetches getInstances() into a local, tests that local for null and emptiness, and then builds the ArrayList from a second call to getInstances(). getAllOrgUnits with a filter does the same with getAllOrgUnits(). getOrgUnits, getQueues and getSenders copy the local they just tested, which is clearly the intent.

The double fetch is more than waste. If the topology behind the service changes between the two calls, the list that gets filtered is not the one that was checked. Suppose the first call yields [A, B] and the second [A, B, C]: the caller gets a filtered view of three instances. Worse, if the second call returns null, the ArrayList constructor throws a NullPointerException from a path that just established the list was non-null. In RemoteTopoSvcImpl these unfiltered getters are real lookups, so this costs a second round trip as well.

Fixing those two lines alone would leave the nine copies free to drift again. So I want to pull the shape itself into two generic static helpers. filterList takes a list, a filter and the actions. It returns the list itself when it is null or empty, and otherwise returns an unmodifiable, filtered private copy. filterOne takes an object, a filter and the actions. It returns null for null, and otherwise returns either the object or null, depending on whether the filter kept it in a one-element list. Each public filtered method then becomes a single return statement that passes its unfiltered lookup straight into the helper. That makes the single fetch structural rather than a matter of care.

The helpers need some way to call the right filter method without knowing its type. The filters are three unrelated types, OrgUnitSecFilter, QueueSecFilter and MessageAddressSecFilter, with differently named methods, so there is no common supertype I can rely on. I will add a small private generic interface, ListFilter<T>, with one method that takes the list and the action set. Four private static factory methods wrap a concrete filter in an anonymous implementation. instanceFilter and orgUnitFilter take an OrgUnitSecFilter, queueFilter takes a QueueSecFilter, and senderFilter takes a MessageAddressSecFilter.

The code base uses anonymous classes and generics but no lambdas, so anonymous classes match the existing style. They need the captured filter to be final. Declaring the factory parameter final does that without touching the public signatures.

The interface method declares throws LocException. Every current call to a filter method sits inside a public method that declares LocException, so whatever the filters throw is already either a LocException or unchecked. An implementation that calls them therefore compiles against that throws clause. filterList and filterOne declare LocException too, and the public methods already do, so no exception escapes that could not escape before.

I also considered overloading the helpers once per filter type, with a filterInstanceList, a filterOrgUnitList and so on. That just moves the duplication into private methods and gives the same eight bodies different names. A generic helper with a filter adapter keeps the copy, filter and wrap logic in exactly one place. The adapters are four trivial forwarding methods that carry no logic that could diverge.

The edge cases have to come out exactly as they do now. A null unfiltered list must still come back as null, not as an empty list. An empty list must come back as the same empty instance, not wrapped, because the present code skips the wrapping in that case. filterList returns its argument unchanged when it is null or empty, so both cases hold. For a non-empty list, the result is still an unmodifiable view of a fresh ArrayList. The filter still mutates only that private copy, never the list the unfiltered getter handed back, which may be shared or cached by the subclass.

A null security filter also behaves as before. Today sf is dereferenced only when there is something to filter, so a null filter with an empty list or a missing object goes unnoticed. The factory methods only capture the reference, and the adapter touches it only inside filter(). The helpers call filter() only on the non-empty path, so a NullPointerException occurs in exactly the same situations as now.

For the single-object path, filterOne returns the original object when the filter leaves it in the list, not whatever element remains in the list. That matches the current code, which only ever assigns null to its local and otherwise returns the object it fetched. If a QueueSecFilter removes queue Q for the requested actions, getQueue with a filter returns null both before and after. If the filter keeps Q, it returns that same Q instance.

The comments move with the logic. The explanation of why a private copy is made, namely that the filter removes entries in place and returns nothing, belongs on the interface and on filterList rather than inside getInstances. The remark that an empty list after filtering means access was denied belongs on filterOne. The class-level description of what the list and single-object methods do stays true word for word, so it needs no change. getCustomButtons and convertFinNoAuth are untouched.

Callers will see the same results, with one observable difference. getInstances(sf, as) and getAllOrgUnits(sf, as) now invoke the unfiltered getter once instead of twice. A subclass whose getter has side effects, or that counts or logs calls, would notice this. That is the intended behaviour, and the task names it. The method signatures and names are unchanged, so PropertiesTopoSvcImpl and RemoteTopoSvcImpl, which extend this class and supply the unfiltered getters, keep compiling and keep being called the same way.

A test should pin down several things. An unfiltered getter that returns a different list on each call, for example [A, B] and then null, must yield the filtered [A, B] from getInstances with a filter, not a NullPointerException, and the getter must be invoked once. A null or empty unfiltered list must pass through by identity, with the filter never called. The filtered list must be unmodifiable, and the source list must be left untouched by the filter. For the single-object methods, the test should check that a removed object gives null, and that a kept object is returned as the very same instance.

@@ -44,6 +44,62 @@
   private static final String CLS    = TopoSvcImplBase.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLS);
   
+  /*** Filter adapters ****************************************************/
+  
+  /**
+   * Applies one of the security filters to a list of topology objects. The filters receive the
+   * list and return nothing, so they remove entries from the list in place; implementations must
+   * only ever be handed a list that the caller owns.
+   */
+  private interface ListFilter<T>
+  {
+    void filter(List<T> list, EnumSet<Action> as) throws LocException;
+  }
+  
+  private static ListFilter<Instance> instanceFilter(final OrgUnitSecFilter sf)
+  {
+    return new ListFilter<Instance>()
+    {
+      public void filter(List<Instance> list, EnumSet<Action> as) throws LocException
+      {
+        sf.filterInstances(list, as);
+      }
+    };
+  }
+  
+  private static ListFilter<OrgUnit> orgUnitFilter(final OrgUnitSecFilter sf)
+  {
+    return new ListFilter<OrgUnit>()
+    {
+      public void filter(List<OrgUnit> list, EnumSet<Action> as) throws LocException
+      {
+        sf.filterOrgUnits(list, as);
+      }
+    };
+  }
+  
+  private static ListFilter<Queue> queueFilter(final QueueSecFilter sf)
+  {
+    return new ListFilter<Queue>()
+    {
+      public void filter(List<Queue> list, EnumSet<Action> as) throws LocException
+      {
+        sf.filterQueues(list, as);
+      }
+    };
+  }
+  
+  private static ListFilter<Sender> senderFilter(final MessageAddressSecFilter sf)
+  {
+    return new ListFilter<Sender>()
+    {
+      public void filter(List<Sender> list, EnumSet<Action> as) throws LocException
+      {
+        sf.filterAddresses(list, as);
+      }
+    };
+  }
+  
   /*** Public API *********************************************************/
 
   /** All operations with Security Filters **********************************/
@@ -51,156 +107,55 @@
   public List<Instance> getInstances(OrgUnitSecFilter sf, EnumSet<Action> as)
     throws LocException
   {
-    // The filter receives the list and returns nothing, so it removes entries from the list in
-    // place; that is why a private copy is made before filtering.
-    List<Instance> instances = getInstances();
-    
-    if (instances != null && !instances.isEmpty())
-    {
-      instances = new ArrayList<Instance>(getInstances());
-      sf.filterInstances(instances, as);
-      instances = Collections.unmodifiableList(instances);
-    }
-    
-    return instances;
+    return filterList(getInstances(), instanceFilter(sf), as);
   }
 
   public List<OrgUnit> getOrgUnits(InstanceID instid, OrgUnitSecFilter sf, EnumSet<Action> as)
     throws LocException
   {
-    List<OrgUnit> ous = getOrgUnits(instid);
-    
-    if (ous != null && !ous.isEmpty())
-    {
-      ous = new ArrayList<OrgUnit>(ous);
-      sf.filterOrgUnits(ous, as);
-      ous = Collections.unmodifiableList(ous);
-    }
-    
-    return ous;
+    return filterList(getOrgUnits(instid), orgUnitFilter(sf), as);
   }
 
   public List<OrgUnit> getAllOrgUnits(OrgUnitSecFilter sf, EnumSet<Action> as)
     throws LocException
   {
-    List<OrgUnit> ous = getAllOrgUnits();
-    
-    if (ous != null && !ous.isEmpty())
-    {
-      ous = new ArrayList<OrgUnit>(getAllOrgUnits());
-      sf.filterOrgUnits(ous, as);
-      ous = Collections.unmodifiableList(ous);
-    }
-    
-    return ous;
+    return filterList(getAllOrgUnits(), orgUnitFilter(sf), as);
   }
 
   public Instance getInstance(InstanceID id, OrgUnitSecFilter sf, EnumSet<Action> as)
     throws LocException
   {
-    Instance inst = getInstance(id);
-    
-    if  (inst != null)
-    {
-      // A single object goes through the same list-based filter, and an empty list afterwards
-      // means access was denied for the given actions.
-      List<Instance> il = new ArrayList<Instance>(1);
-      il.add(inst);
-      sf.filterInstances(il, as);
-      if (il.isEmpty())
-      {
-        inst = null;
-      }
-    }
-    
-    return inst;
+    return filterOne(getInstance(id), instanceFilter(sf), as);
   }
 
   public OrgUnit getOrgUnit(InstanceID instid, OrgUnitID id, OrgUnitSecFilter sf, EnumSet<Action> as)
     throws LocException
   {
-    OrgUnit ou = getOrgUnit(instid, id);
-    
-    if  (ou != null)
-    {
-      List<OrgUnit> oul = new ArrayList<OrgUnit>(1);
-      oul.add(ou);
-      sf.filterOrgUnits(oul, as);
-      if (oul.isEmpty())
-      {
-        ou = null;
-      }
-    }
-    
-    return ou;
+    return filterOne(getOrgUnit(instid, id), orgUnitFilter(sf), as);
   }
   
   public List<Queue> getQueues(OrgUnitMO oumo, QueueSecFilter sf, EnumSet<Action> as)
     throws LocException
   {
-    List<Queue> queues = getQueues(oumo);
-    
-    if  (queues != null && !queues.isEmpty())
-    {
-      queues = new ArrayList<Queue>(queues);
-      sf.filterQueues(queues, as);
-      queues = Collections.unmodifiableList(queues);
-    }
-    
-    return queues;
+    return filterList(getQueues(oumo), queueFilter(sf), as);
   }
   
   public Queue getQueue(OrgUnitMO oumo, QueueID qid, QueueSecFilter sf, EnumSet<Action> as)
     throws LocException
   {
-    Queue que = getQueue(oumo, qid);
-
-    if  (que != null)
-    {
-      List<Queue> ql = new ArrayList<Queue>(1);
-      ql.add(que);
-      sf.filterQueues(ql, as);
-      if (ql.isEmpty())
-      {
-        que = null;
-      }
-    }
-    
-    return que;
+    return filterOne(getQueue(oumo, qid), queueFilter(sf), as);
   }
   
   public List<Sender> getSenders(OrgUnitMO oumo, MessageDomainMO mdmo, EnumSet<AddressFormat> afs, MessageAddressSecFilter sf, EnumSet<Action> as)
     throws LocException
   {
-    List<Sender> senders = getSenders(oumo, mdmo, afs);
-
-    if  (senders != null && !senders.isEmpty())
-    {
-      senders = new ArrayList<Sender>(senders);
-      sf.filterAddresses(senders, as);
-      senders = Collections.unmodifiableList(senders);
-    }
- 
-    return senders;
+    return filterList(getSenders(oumo, mdmo, afs), senderFilter(sf), as);
   }
   
   public Sender getSender(OrgUnitMO oumo, MessageDomainMO mdmo, String key, MessageAddressSecFilter sf, EnumSet<Action> as)
     throws LocException
   {
-    Sender snd = getSender(oumo, mdmo, key);
- 
-    if  (snd != null)
-    {
-      List<Sender> sl = new ArrayList<Sender>(1);
-      sl.add(snd);
-      sf.filterAddresses(sl, as);
-      if (sl.isEmpty())
-      {
-        snd = null;
-      }
-    }
-    
-    return snd;
+    return filterOne(getSender(oumo, mdmo, key), senderFilter(sf), as);
   }
   
   /**
@@ -279,6 +234,39 @@
   
   /*** Static helpers ***************************************************/
 
+  /**
+   * Returns a null or empty list unchanged; otherwise filters a private copy of the list, since
+   * the filter removes entries in place, and returns that copy read-only. The given list is
+   * fetched once by the caller and never modified here.
+   */
+  private static <T> List<T> filterList(List<T> list, ListFilter<T> filter, EnumSet<Action> as)
+    throws LocException
+  {
+    if (list == null || list.isEmpty()) { return list; }
+    
+    List<T> copy = new ArrayList<T>(list);
+    filter.filter(copy, as);
+    
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns null for a null object; otherwise the object goes through the same list-based filter,
+   * and an empty list afterwards means access was denied for the given actions, which also gives
+   * null.
+   */
+  private static <T> T filterOne(T obj, ListFilter<T> filter, EnumSet<Action> as)
+    throws LocException
+  {
+    if (obj == null) { return null; }
+    
+    List<T> l = new ArrayList<T>(1);
+    l.add(obj);
+    filter.filter(l, as);
+    
+    return l.isEmpty()? null : obj;
+  }
+
   public static final List<String> convertFinNoAuth(String value)
   {
     // Turns a comma-separated setting into a read-only list of regex patterns, and returns null
